The header of this invoice lookup says it reports the outcome through respCode instead of throwing, but the reply handling does not keep that promise. A missing ESB reply fails with a NullPointerException before the blank check runs. For the two JD suppliers, a non-JSON reply, a success flag that cannot be read as a boolean, a result that is not an array, or an element that is not an object all escape as runtime exceptions. Every such reply should come back as 194318 with a description of what was wrong, so callers can rely on respCode alone.

The method posts the wrapped request and gets `rspJson` back from `SSLClient.doPost`. Right away it calls `rspJson.replaceAll` twice to strip the escaped `\r` and `\n` sequences. Only after that does it test `StringUtils.isBlank(rspJson)` and return 194318 with "查询电商返回开票数据为空". `isBlank` treats null as blank, so whoever wrote the check meant a missing reply to take that path. But if `doPost` ever returns null, the first `replaceAll` throws a NullPointerException and the check is never reached. The fix is to reorder: test for blank first, and clean the text only once it is known to be non-null.

The larger gap is the JD branch. It calls `JSON.parseObject(rspJsonClean)`, then `getBoolean("success")`, then `getString("result")` and `JSON.parseArray(result)`, and then casts every element to `JSONObject` before binding it to `JnFscOfflineInvoiceResultBO`. Each of those steps can fail on a reply that is not in the expected shape. A gateway error page or truncated text makes `parseObject` throw a `JSONException`. A reply that cleans down to an empty string, for example one made only of escaped line breaks, makes `parseObject` return null, and `jdRspJsonObject.getBoolean` then throws a NullPointerException. A `success` value such as "abc" cannot be cast to a boolean. A `result` given as text that is not an array fails in `parseArray`. An element that is a number or a string fails the `(JSONObject)` cast with a ClassCastException.

None of these failures leaves the method as 194318. They all propagate as unchecked exceptions, although the file's own header says outcomes are reported in `respCode` instead of thrown. The only thing this method is meant to throw is `FscBusinessException` with 191000, from `val`. An external system sending a malformed body is exactly the kind of reply failure the 194318 code already covers for the blank and unsuccessful cases.

Two concrete inputs show the difference. Take a JD supplier whose reply is `{"success":true,"resultCode":"0000","result":[1,2]}`. Today `parseArray` yields a JSONArray of two Integers, and the cast of the first one throws a ClassCastException out of the method. With the change, the first element fails an `instanceof JSONObject` test, and the method returns respCode 194318 with "电商返回开票数据格式错误：第1条不是对象". Now take a null reply. Today it is a NullPointerException at the first `replaceAll`. Afterwards it returns 194318 with "查询电商返回开票数据为空", which is what the blank check was always meant to produce.

I want the parsing in its own private method, `parseJdRsp`. It fills `rspBO` and returns null when the reply could be read, or else the description to report. The main method then keeps its present shape: blank check, JD branch, then the existing success/empty-list check, then 0000. The new call sits in front of the existing check. This is better than wrapping the whole JD block in one `catch (RuntimeException e)`. A blanket catch would also hide genuine programming errors, and it could only give one generic message where I can say which part of the reply was wrong. It would also catch the NullPointerException and ClassCastException by accident instead of testing for the conditions directly.

For the top-level parse I switch from `JSON.parseObject` to `JSON.parse` followed by an `instanceof JSONObject` test. `parseObject` on a top-level array or scalar either throws or tries a conversion, depending on the fastjson version. `parse` plus an explicit type test behaves the same in every case and also covers the null it returns for empty input. Syntax errors from `parse` are `JSONException`, which needs a new import of `com.alibaba.fastjson.JSONException`. It is in the library the file already uses.

The `success` read gets its own try block, because a non-boolean value is a distinct fault and deserves its own description. `resultCode` and `resultMessage` are read with `getString` as before. A non-string value just becomes its text, so there is nothing to guard there.

For `result` I keep the present approach of `getString("result")` followed by `JSON.parseArray`. That matters because some replies probably carry the array as an embedded JSON string, and `getString` plus `parseArray` accepts both forms. A `JSONException` from `parseArray` becomes "电商返回开票数据格式错误：result不是数组". A null from `parseArray`, meaning `result` is missing, still produces an empty list, as the old comment describes. The existing `CollectionUtils.isEmpty` check in the caller then turns that into 194318 with the `resultMessage` text, exactly as today.

The element loop changes from a for-each over `Object` into an indexed loop, so the description can name the position, counting from 1. Each element is first tested with `instanceof JSONObject`, then re-serialized and bound as before. A `JSONException` from binding, for example a field whose value does not fit the BO's type, is reported as "第N条无法解析". Fastjson probably wraps most binding failures that way. I still have to check whether any field type in `JnFscOfflineInvoiceResultBO` could surface a different runtime exception. The list is put on `rspBO` only after every element has bound. On a failure, `result` stays unset instead of holding a partial list. This matches the old behaviour, where such a reply never produced a response at all.

Every parse failure is logged at error level together with the text that could not be read, because otherwise the 194318 reply alone loses the body that caused it. The existing debug logging of request and response stays where it is. The log of the raw reply now comes before the cleaning instead of after it, which changes only the log order, not what is logged.

Several things stay the same. Suppliers other than the two JD IDs still get 0000 whenever the reply is non-blank, and their body is still not read; the comment on that path remains true. The `val` checks and their 191000 exceptions are untouched. The success-flag and empty-list rule keeps its exact condition and its "电商返回错误描述：" text. A well-formed JD reply produces the same `success`, `resultCode`, `resultMessage` and result list as now. The header comment needs a clause saying that malformed JD replies also give 194318. The comments that sat inside the JD block move with the code into the helper and are reworded to describe the new checks.

The visible difference for callers is only that requests which used to end in an unchecked exception now return a response with respCode 194318 and a descriptive respDesc. Any caller that catches those runtime exceptions today will no longer see them. That is what the header already promises, so it counts as the intended difference.

Tests should cover these cases: a null reply; a reply that cleans to empty; a top-level array; non-JSON text; a `success` of "abc"; `result` as a non-array string; `result` holding numbers; and an element whose field cannot bind. Each should give 194318 with the matching description. Three more cases should keep today's results: `result` as an embedded JSON array string must still bind; a missing `result` must still give the resultMessage-based 194318; and a non-JD supplier with garbage text must still get 0000.

@@ -3,13 +3,15 @@
  * throwing. After val checks jdOrderId and supplierId, the request is wrapped with a per-supplier
  * app key and posted, and escaped \r and \n sequences are stripped from the reply. A blank reply
  * gives 194318. For the two JD supplier IDs, the success flag, messages and result array are read,
- * and a false flag or an empty list also gives 194318. Any other supplier gets 0000 without its
- * body being read.
+ * and a false flag or an empty list also gives 194318, as does a reply that is not a JSON object,
+ * a success flag that is not a boolean, a result that is not an array or an element that cannot be
+ * bound. Any other supplier gets 0000 without its body being read.
  */
 package com.zenronix.fsc.busibase.external.impl.esb;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.fsc.busibase.external.api.bo.JnFscOfflineInvoiceResultBO;
@@ -75,10 +77,6 @@
 
         //ESB接口请求
         String rspJson = SSLClient.doPost(FSC_ESB_GET_INVOICE_BY_ORDER_URL, reqEsbStr);
-        //去除\r
-        String rspJsonNoCr = rspJson.replaceAll("\\\\r", "");
-        //去除\n
-        String rspJsonClean = rspJsonNoCr.replaceAll("\\\\n", "");
         log.debug("根据订单查询开票数据响应报文：{}", rspJson);
         // rspBO is assembled field by field below rather than bound from the reply as a whole.
         JnFscQryInvoiceByOrderIdRspBO rspBO = new JnFscQryInvoiceByOrderIdRspBO();
@@ -89,26 +87,23 @@
             rspBO.setRespDesc("查询电商返回开票数据为空");
             return rspBO;
         }
+        // The reply is known to be non-null here, so the escaped line breaks can be stripped.
+        //去除\r
+        String rspJsonNoCr = rspJson.replaceAll("\\\\r", "");
+        //去除\n
+        String rspJsonClean = rspJsonNoCr.replaceAll("\\\\n", "");
         //验证出参
-        List<JnFscOfflineInvoiceResultBO> actOfflineInvoiceResultBOS = new ArrayList<>();
         // supplierId is not a String here, so it is compared through toString; e.g. 100055 matches
         // the default JD_SUP_ID.
         if (JD_SUP_ID.equals(reqBO.getSupplierId().toString()) || JD_SUP_ID_VOP.equals(reqBO.getSupplierId().toString())) {
-            JSONObject jdRspJsonObject = JSON.parseObject(rspJsonClean);
-            rspBO.setSuccess(jdRspJsonObject.getBoolean("success"));
-            rspBO.setResultCode(jdRspJsonObject.getString("resultCode"));
-            rspBO.setResultMessage(jdRspJsonObject.getString("resultMessage"));
-            String result = jdRspJsonObject.getString("result");
-            // A missing result yields null and is treated as an empty list; each element
-            // must be a JSON object.
-            JSONArray resultArray = JSON.parseArray(result);
-            for (Object resultItem : resultArray == null ? new JSONArray() : resultArray) {
-                JSONObject jsonObject1 = (JSONObject) resultItem;
-                // Each element is re-serialized and bound to JnFscOfflineInvoiceResultBO by its
-                // field names.
-                actOfflineInvoiceResultBOS.add(JSON.parseObject(String.valueOf(jsonObject1), JnFscOfflineInvoiceResultBO.class));
+            // A reply that cannot be read is reported under 194318 instead of escaping as an
+            // exception.
+            String parseError = parseJdRsp(rspJsonClean, rspBO);
+            if (parseError != null) {
+                rspBO.setRespCode("194318");
+                rspBO.setRespDesc(parseError);
+                return rspBO;
             }
-            rspBO.setResult(actOfflineInvoiceResultBOS);
 
             // A null or false success flag, or an empty invoice list, counts as failure even when
             // resultCode is set.
@@ -150,4 +145,68 @@
         }
     }
 
+    /**
+     * 解析电商返回报文
+     * Fills rspBO from the JD reply and returns null when it could be read, otherwise the
+     * description to report under 194318.
+     *
+     * @param rspJsonClean
+     * @param rspBO
+     * @return
+     */
+    private String parseJdRsp(String rspJsonClean, JnFscQryInvoiceByOrderIdRspBO rspBO) {
+        Object rspObject;
+        try {
+            rspObject = JSON.parse(rspJsonClean);
+        } catch (JSONException e) {
+            log.error("根据订单查询开票数据响应报文解析失败：{}", rspJsonClean, e);
+            return "电商返回报文格式错误";
+        }
+        // Empty text parses to null and a top-level array or scalar is not a usable reply.
+        if (!(rspObject instanceof JSONObject)) {
+            log.error("根据订单查询开票数据响应报文不是JSON对象：{}", rspJsonClean);
+            return "电商返回报文格式错误";
+        }
+        JSONObject jdRspJsonObject = (JSONObject) rspObject;
+        try {
+            rspBO.setSuccess(jdRspJsonObject.getBoolean("success"));
+        } catch (JSONException e) {
+            log.error("根据订单查询开票数据响应success字段无法识别：{}", jdRspJsonObject.get("success"), e);
+            return "电商返回报文格式错误：success字段无法识别";
+        }
+        rspBO.setResultCode(jdRspJsonObject.getString("resultCode"));
+        rspBO.setResultMessage(jdRspJsonObject.getString("resultMessage"));
+
+        // The result may arrive as an array or as a string holding one; a missing result yields
+        // null and is treated as an empty list.
+        String result = jdRspJsonObject.getString("result");
+        JSONArray resultArray;
+        try {
+            resultArray = JSON.parseArray(result);
+        } catch (JSONException e) {
+            log.error("根据订单查询开票数据响应result字段不是数组：{}", result, e);
+            return "电商返回开票数据格式错误：result不是数组";
+        }
+        List<JnFscOfflineInvoiceResultBO> actOfflineInvoiceResultBOS = new ArrayList<>();
+        if (resultArray != null) {
+            for (int i = 0; i < resultArray.size(); i++) {
+                Object resultItem = resultArray.get(i);
+                if (!(resultItem instanceof JSONObject)) {
+                    log.error("根据订单查询开票数据响应第{}条不是对象：{}", i + 1, resultItem);
+                    return "电商返回开票数据格式错误：第" + (i + 1) + "条不是对象";
+                }
+                // Each element is re-serialized and bound to JnFscOfflineInvoiceResultBO by its
+                // field names.
+                try {
+                    actOfflineInvoiceResultBOS.add(JSON.parseObject(String.valueOf(resultItem), JnFscOfflineInvoiceResultBO.class));
+                } catch (JSONException e) {
+                    log.error("根据订单查询开票数据响应第{}条无法解析：{}", i + 1, resultItem, e);
+                    return "电商返回开票数据格式错误：第" + (i + 1) + "条无法解析";
+                }
+            }
+        }
+        rspBO.setResult(actOfflineInvoiceResultBOS);
+        return null;
+    }
+
 }
